Zaap spirals never notice worlds loading or unloading. Spirals are only rebuilt when the zaap list, the placed portals or the server settings change. A zaap whose world is not loaded at the first rebuild therefore gets no spiral, and keeps having none after the world loads. `spiralesDe` reports 0 and activation shows nothing.

The reverse case is also wrong. When a world unloads, or is unloaded and loaded again, the existing spirals keep pointing at the old world instance.

Spirals should follow the worlds that are actually loaded, without needing an unrelated settings change to catch up.

Today the rebuild is gated by one snapshot: `List.of(tous, poses, reglages)`, compared with equals against the stored `signature`. When the snapshot matches, `reconstruireSiBesoin` returns at once. World loading is not part of that snapshot, yet it decides what gets built. `construire` calls `serveur.getWorld(zaap.monde())` and returns an empty list when that is null. The caller then skips the zaap ("A zaap whose world is not loaded gets no entry at all"). After the rebuild, `signature` is set to the snapshot, and nothing records that a zaap was skipped for lack of a world.

Take a zaap that is running, has particles on and has a zone, and lives in a world that is still unloaded when the first tick runs. The first rebuild leaves it out and stores the snapshot. Later the world loads. On the next `run()`, `tous`, `poses` and `reglages` are all still equal, so the method returns early. The zaap stays at 0 spirals for good. The subcommand that prints `tourbillons.spiralesDe(zaap.idZaap())` shows 0, and the effects service calls `tourbillons.activer(idZaap, duree)` and gets an empty result. Only an unrelated change to a zaap, a portal or the settings would repair it.

The opposite direction is just as wrong. Spirals built while a world was loaded hold `Location` objects that point at that `World` instance. If the world unloads, the snapshot does not move, so those spirals stay in the map and keep ticking. `SpiraleZaap.tick` probably keeps spawning particles through a world object the server no longer uses.

If the world is unloaded and loaded again, the name is the same but the server hands out a fresh instance. The spirals still point at the dead one.

So the loaded worlds have to become part of what decides a rebuild. One option is a set of loaded world names in the snapshot. That catches load and unload as long as a tick passes between them. It misses an unload followed by a reload within the same tick, which a plugin doing both synchronously can cause.

Another option is to put the `World` objects themselves into the snapshot list. That relies on how the server implementation defines `World.equals`. I would rather not depend on that, since an implementation comparing by unique id would treat a reloaded world as unchanged.

What I actually want to know is whether each zaap's world is still the same object I built against. That is an identity question, so I compare by identity.

Concretely, `reconstruireSiBesoin` first resolves the world of every zaap, in list order, with null where the world is not loaded. A new helper `mondesDe` does that using the same `serveur.getWorld(zaap.monde())` call that `construire` makes today. This avoids assuming anything about the type `monde()` returns.

The early return now needs two things. The existing snapshot must be equal, and the resolved worlds must be the same instances, position by position, as the ones kept from the last rebuild. A second helper `memesMondes` checks sizes and then compares each pair with `!=`. After a rebuild, the resolved list is stored in a new field `mondesConnus`, next to `signature` and after `spirales` is replaced. This keeps the existing rule that the marker is set only once the new spirals are in place.

`mondesConnus` starts as an empty list. Since `signature` still starts null, the first call rebuilds anyway, and the size check never has to cope with a null.

Because the worlds are now resolved once per check, `construire` should use them instead of looking them up again. It takes the `World` as a parameter and loses its own `getWorld` call and its early `List.of()` return. The loop in `reconstruireSiBesoin` walks `tous` by index so it can pair each zaap with its resolved world. It adds `monde != null` to the existing condition on `enMarche`, `particulesActivees` and `zone`.

With that guard, `construire` always returns either the two facing spirals or the single fallback spiral. The `isEmpty` check after it becomes dead, so I drop it and put the result directly.

This has a second benefit beyond avoiding a double lookup. The world used to build the spirals is the very instance recorded in `mondesConnus`, so what gets compared next tick is exactly what the spirals hold.

Several comments become false and must be mended. The class documentation says everything rebuilds when the settings, the placed portals or the zaap list change; loaded worlds belong in that sentence. The comment above the snapshot comparison needs to say that worlds are compared by identity on top of equals. The comment about a zaap without a loaded world must now say the zaap gets its spirals back on the first call after the world loads, rather than suggesting it never does.

Let me retrace the examples with the new lines. Start with one zaap, `mondesConnus` empty and `signature` null. At the first call, `mondesDe` gives `[null]`. The snapshot differs from null, so a rebuild runs. The zaap fails `monde != null` and gets no entry. `mondesConnus` becomes `[null]`.

When the world loads, the next tick resolves `[W]`. The snapshot is still equal, but `null != W`, so `memesMondes` is false and a rebuild runs. If a portal piece with a placement is found, the zaap gets two spirals, one on each side of the centre, offset by `ecart`. Otherwise it gets one fallback spiral from the zone. `spiralesDe` then reports 2 or 1 instead of 0.

When the world unloads, the resolved list goes back to `[null]`. `W != null`, so a rebuild runs and the entry disappears. `run()` calls `reconstruireSiBesoin` before ticking, so the stale spirals never tick in that same run. If the world is unloaded and reloaded within one tick, the resolved list holds a new instance `W2`. `W != W2` still triggers a rebuild onto `W2`.

There is also a case where the swirl is turned off in the settings. Worlds are still resolved and compared, so a load or unload causes a rebuild that again produces an empty map. That is harmless and keeps the logic uniform. I do not want to skip the resolution there, because then turning the swirl back on would depend on the settings change alone, which is already in the snapshot anyway.

On cost: every tick now does one `getWorld` lookup per zaap before deciding. That is a map lookup on the server side, and the zaap list is small. The existing check already fetches the zaaps, the portals and the settings every tick, so this stays in the same order of cost.

A test should pin down four things with a fake server whose `getWorld` can be switched between null and an instance:

- a zaap with its world missing reports 0 spirals, and reports its spirals once the world appears, with nothing else changing;
- when the world disappears, `spiralesDe` falls back to 0 and `activer` returns empty;
- swapping one world instance for a different one with the same name rebuilds, and the centre returned by `activer` points at the new instance;
- with worlds, zaaps, portals and settings all unchanged, consecutive calls do not rebuild, which shows up as the debug message being emitted only once.

@@ -31,7 +31,8 @@
  * orientation. On en place une de chaque cote du plateau, face a face.
  * Sans piece correspondante, on retombe sur une estimation tiree de la zone du zaap.
  * <p>
- * Tout se reconstruit quand le reglage, les portails poses ou la liste des zaaps changent : les
+ * Tout se reconstruit quand le reglage, les portails poses, la liste des zaaps ou les mondes
+ * charges changent (un monde charge, decharge ou remplace par une nouvelle instance) : les
  * spirales sont remplacees d'un bloc.
  */
 public final class TourbillonsZaaps implements Runnable {
@@ -54,6 +55,11 @@
      * Starts null, so the first call to reconstruireSiBesoin() always rebuilds.
      */
     private Object signature;
+    /**
+     * World of each zaap at the last rebuild, in the order of the zaap list, null where the world
+     * was not loaded. Compared by identity, never by equals, and replaced as a whole.
+     */
+    private List<World> mondesConnus = List.of();
 
     public TourbillonsZaaps(Server serveur, IZaapsService zaaps, IPosePortailsService portails,
             Supplier<EffetsServeur> effets, IJournal journal) {
@@ -99,40 +105,39 @@
         List<Zaap> tous = zaaps.zaaps();
         List<PortailPose> poses = portails.portailsPoses();
         EffetsServeur reglages = effets.get();
+        List<World> mondes = mondesDe(tous);
         // The snapshot is compared with equals. Any change in the zaaps, the placed portals or the
-        // server settings rebuilds every spiral, not just the ones affected.
+        // server settings rebuilds every spiral, not just the ones affected. The worlds are
+        // compared by identity on top of that: a world that loads, unloads or is replaced by a
+        // fresh instance also rebuilds everything.
         List<Object> actuelle = List.of(tous, poses, reglages);
-        if (actuelle.equals(signature)) {
+        if (actuelle.equals(signature) && memesMondes(mondes, mondesConnus)) {
             return;
         }
         Map<Integer, List<SpiraleZaap>> nouvelles = new HashMap<>();
         // With the swirl turned off, the map stays empty and every zaap reports 0 spirals.
         if (reglages.tourbillon()) {
-            for (Zaap zaap : tous) {
+            for (int i = 0; i < tous.size(); i++) {
+                Zaap zaap = tous.get(i);
+                World monde = mondes.get(i);
                 // A zone is required because both the portal lookup and the fallback estimate read
-                // it.
-                if (zaap.enMarche() && zaap.particulesActivees() && zaap.zone() != null) {
-                    List<SpiraleZaap> duZaap = construire(zaap, reglages);
-                    // A zaap whose world is not loaded gets no entry at all.
-                    if (!duZaap.isEmpty()) {
-                        nouvelles.put(zaap.idZaap(), duZaap);
-                    }
+                // it. A zaap whose world is not loaded gets no entry for now; it gets its spirals
+                // on the first call after the world loads.
+                if (monde != null && zaap.enMarche() && zaap.particulesActivees() && zaap.zone() != null) {
+                    nouvelles.put(zaap.idZaap(), construire(zaap, monde, reglages));
                 }
             }
         }
         spirales = Map.copyOf(nouvelles);
         // Set only after the new spirals are in place.
         signature = actuelle;
+        mondesConnus = mondes;
         journal.debug(CategorieDebug.ZAAPS, () -> "Tourbillons reconstruits : "
                 + nouvelles.size() + " zaap(s), " + nouvelles.values().stream().mapToInt(List::size).sum()
                 + " spirale(s).");
     }
 
-    private List<SpiraleZaap> construire(Zaap zaap, EffetsServeur reglages) {
-        World monde = serveur.getWorld(zaap.monde());
-        if (monde == null) {
-            return List.of();
-        }
+    private List<SpiraleZaap> construire(Zaap zaap, World monde, EffetsServeur reglages) {
         TourbillonZaap reglage = zaap.tourbillon();
         double vitesse = SpiraleZaap.imagesParTick(reglage.vitesseOu(reglages));
         // The size is a percentage, so 100 gives 1.0 and 50 gives 0.5.
@@ -190,4 +195,32 @@
                 zone.min().z() + largeurZ / 2.0 + (faceAuSud ? reglage.avant() : 0.0));
         return List.of(new SpiraleZaap(centre, faceAuSud ? 0f : 90f, echelle, theme, vitesse, distance));
     }
+
+    /**
+     * Monde de chaque zaap, dans l'ordre de la liste ; null quand ce monde n'est pas charge.
+     */
+    private List<World> mondesDe(List<Zaap> tous) {
+        List<World> mondes = new ArrayList<>(tous.size());
+        for (Zaap zaap : tous) {
+            mondes.add(serveur.getWorld(zaap.monde()));
+        }
+        return mondes;
+    }
+
+    /**
+     * Vrai si les deux listes designent exactement les memes instances de monde, position par
+     * position. Un monde decharge puis recharge donne une nouvelle instance, donc compte comme un
+     * changement meme s'il porte le meme nom.
+     */
+    private static boolean memesMondes(List<World> actuels, List<World> connus) {
+        if (actuels.size() != connus.size()) {
+            return false;
+        }
+        for (int i = 0; i < actuels.size(); i++) {
+            if (actuels.get(i) != connus.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
